The sources screen lists post sources in whatever order the database query happens to return them. With more than a handful of sources that order looks random, and a particular source is hard to find before toggling it. Screens that host this list should be able to ask for it in alphabetical order instead, with upper and lower case treated alike. The existing way of creating the fragment must keep its current behaviour and order. The choice should survive the fragment being recreated, so the order does not change after a rotation.

Right now `getData` walks the cursor from `mDatabase.getAllSources()` and appends one `Source` per row to `sourceArrayList`. It sets the type from the "source" column and the selected flag from `sessionManager.getSourceSelected`. Then it hands the list to the adapter and calls `notifyDataSetChanged`. Nothing between the loop and `setItems` touches the order, so the screen shows exactly the cursor's order. Whatever `getAllSources` does internally, this fragment has no say in it.

The fragment can be built in only one way, through its public no-argument constructor. In the program that is how the main activity creates it: it calls `new SourcesFragment()` and keeps the result in a field. Any option therefore has to be opt-in. That plain construction must keep producing today's unsorted list.

I am choosing the standard fragment pattern for the option. A static `newInstance(boolean sortAlphabetically)` puts the flag into an arguments `Bundle`, and `onViewCreated` reads it back. One alternative is a setter called after construction. Another is a constructor parameter. The platform recreates fragments through the no-argument constructor after configuration changes or process death, so both of those would lose the setting and the list would jump back to database order after a rotation. Arguments are restored automatically. They also need nothing new from `SessionManager`, which is helpful because its setters are not something this file already relies on.

I also considered changing the query to order by name. That would change the order for every caller of `getAllSources`, not just for hosts that want it, and it would make the option impossible to turn off. Sorting in the fragment keeps the database layer as it is.

In `onViewCreated` I read the flag right after `context = getContext()`. This has to happen before `getData()`, which runs synchronously at the end of that method. When `getArguments()` returns null, as it does for the plain constructor, the flag is false. When the key is missing, `getBoolean` falls back to false. Either way the current behaviour holds.

The sort happens inside `getData`, after the cursor loop and before `sourceAdapter.setItems(sourceArrayList)`. The adapter therefore receives an already-ordered list, and the single `notifyDataSetChanged` still covers everything. The comment about handing the same list instance to the adapter stays true, because `Collections.sort` reorders in place.

The early return on an empty cursor is unaffected. It happens before the loop, and there is nothing to sort then. The surrounding try/catch also still swallows anything thrown, as it does now.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so "bbc" and "BBC" land next to each other rather than all capitals first. When two names differ only in case, I break the tie with the case-sensitive `compareTo`. That makes the final order depend only on the names and not on which of them the database returned first.

`cursor.getString` can return null if a row has no source value. The comparator therefore sends sources without a type to the end instead of throwing a `NullPointerException`. Without that guard, the exception would be caught by the empty catch block. It would land after `clear()` and the loop but before `setItems`, so the adapter would be left holding whatever it had before while the fragment's own list was refilled. The selected flags are looked up per name before sorting, so the order has no effect on them.

Here is an example. Suppose the cursor yields "espn", "BBC", "Sky", "bbc". Under the present lines, and under the new lines with the plain constructor, the adapter gets "espn", "BBC", "Sky", "bbc" in that order. With `newInstance(true)` it gets "BBC", "bbc", "espn", "Sky". "BBC" and "bbc" tie ignoring case, and 'B' sorts before 'b'. If one row has a null type, say the rows are null and "Sky", the sorted result is "Sky" followed by the nameless source, while the unsorted result keeps the null first.

The header comment describing the fragment gains a sentence about the optional ordering, so it stays accurate. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. A test should pin down three things. Plain construction must preserve cursor order. `newInstance(true)` must produce case-insensitive order with case-sensitive tie-breaks and null types last. The flag must still be honoured after the fragment is recreated from its saved arguments.

@@ -3,6 +3,8 @@
  * selected flag stored for it in SessionManager. getData runs synchronously in onViewCreated and
  * fills the adapter. The RecyclerView is looked up and bound in a posted Runnable, so by then the
  * adapter already holds its items. The fragment registers itself as the adapter's item listener.
+ * When created through newInstance(true), the sources are listed by name ignoring case instead of
+ * in the order the database returns them; the plain constructor keeps the database order.
  */
 package com.garbedex.sport.Fragments;
 
@@ -24,8 +26,14 @@
 import com.garbedex.sport.Utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SourcesFragment extends Fragment implements SourceAdapter.OnItemClickListener {
+
+    private static final String ARG_SORT_ALPHABETICALLY = "sort_alphabetically";
+
+    private boolean sortAlphabetically = false;
 
     private Context context;
     private SessionManager sessionManager;
@@ -33,6 +41,19 @@
     private ArrayList<Source> sourceArrayList = new ArrayList<>();
     RecyclerView mRecyclerView;
     public DatabaseHelper mDatabase;
+
+    /**
+     * Creates a fragment that can list the sources by name, ignoring case, instead of in the
+     * order the database returns them. The choice is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static SourcesFragment newInstance(boolean sortAlphabetically) {
+        SourcesFragment fragment = new SourcesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,6 +65,8 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
+        Bundle args = getArguments();
+        sortAlphabetically = args != null && args.getBoolean(ARG_SORT_ALPHABETICALLY, false);
         sessionManager = new SessionManager(context);
         mDatabase = new DatabaseHelper(context);
         sourceAdapter = new SourceAdapter(getActivity());
@@ -84,6 +107,10 @@
                 source.setSelected(sessionManager.getSourceSelected(source.getType()));
                 sourceArrayList.add(source);
             }
+            // Ordered before the adapter receives the list, so one full refresh shows the result.
+            if (sortAlphabetically) {
+                sortSources(sourceArrayList);
+            }
             sourceAdapter.setItems(sourceArrayList);
             // The same list instance is handed to the adapter and then refreshed in full.
             sourceAdapter.notifyDataSetChanged();
@@ -92,6 +119,26 @@
         }
     }
 
+    private void sortSources(ArrayList<Source> sources) {
+        Collections.sort(sources, new Comparator<Source>() {
+            @Override
+            public int compare(Source first, Source second) {
+                String firstType = first.getType();
+                String secondType = second.getType();
+                // Sources without a name go to the end of the list.
+                if (firstType == null) {
+                    return secondType == null ? 0 : 1;
+                }
+                if (secondType == null) {
+                    return -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstType, secondType);
+                // Names equal apart from case get a fixed order independent of the database.
+                return result != 0 ? result : firstType.compareTo(secondType);
+            }
+        });
+    }
+
     @Override
     public void onItemSelected(Source source) {
 
